Building a member attributes inquiry does avoidable string work on every send. Each resource access level group pads its own one-character flag, and the blank or zero defaults for the member codes and the date are padded although they are already written at full width. On the response side, the event dispatch takes a lock that its caller already holds. Please cut this overhead, because it is repeated for every inquiry and every response. The request contents, the handling of values that are too short or too long, and the order of listener calls must stay exactly as they are.

The request side is where most of the waste sits. For each of the maxCount resource access level groups, the present code calls pad on a one-character literal with a width of 1. There is nothing to pad in "0" or "1" at width 1, so every one of those calls can only hand back what it was given, at best cheaply and at worst as a fresh string.

The same pattern shows in the fields after the groups. When the institution code is missing, the code pads three blanks to width 3. When the branch code is missing, it pads two blanks to width 2, and a missing date pads eighteen zeros to width 18. Those defaults are known when the class is written and never vary, so there is no reason to process them again for each request.

A third, smaller cost comes with supplied values. The host representation of a member code or a date always goes through pad, even when it already has exactly the width of the field. I expect that to be the usual case for a complete code, though I infer that from the widths and not from data.

My first step is to name the two flags and the three defaults as class constants, written out at full width. The loops then pass a constant to setRescAccLvlNo, and the missing-value branches pass a constant to their setters. Sharing one string between groups and between requests is safe because strings cannot be changed after they are created.

I considered a gentler variant that keeps pad but calls it once per flag before the loop. That removes most of the calls for a request with many groups, but it still repeats the work for each new request. Remembering the padded strings in instance fields would be no better: startTransmission throws "VRO can only be launched once" on a second launch, so an instance builds its request once and has nothing to reuse. Class level is the only place where the saving carries over.

For supplied values I want a small private helper, toFieldWidth, that returns the string as it is when its length equals the width and otherwise delegates to pad. It deliberately does not reimplement padding. Which side gets filled, and what happens to a value that is too long, stays the decision of pad, so there is no second set of rules that could drift away from the first.

The helper also has to be careful with null. A host representation of null would make a plain length check throw before pad is reached. I therefore test for null first and let it fall through to pad, so whatever pad does with null today is what happens afterwards as well.

A concrete case for the flags: suppose maxCount is 5 and the RAL set has bits 1 and 3 set. Today the groups receive "1", "0", "1", "0", "0", and pad runs five times to produce them. With the constants the groups receive the same five values and pad does not run at all. With no RAL set, or an undefined one, all five groups get "0" in both versions, again with five pad calls today and none afterwards.

For the institution code, take a host representation of "ABC". Today it goes through pad("ABC",3); with the helper its length is 3, so the same string goes straight to setMembIstIdCod. If the representation is "AB", the helper sees length 2 and calls pad("AB",3), exactly the call made today. A value of four characters also still reaches pad with width 3.

All of this rests on one assumption: that pad leaves a string alone when it already has the requested width. That is what its name and its use here suggest, but it is inherited behaviour and should be checked before merging. If pad did something more, such as changing case, both the constants and the shortcut would have to go through it again.

In the loop for a defined set I also read the mRescAccLvlNo field once into a local and use that for the null test, the isUndefined test and every get call. The gain is tiny, but it sits in the loop I am rewriting anyway. The two separate loops stay, because merging them would repeat the "is there a set at all" question for each group. The bit numbering count+1 is untouched, since the comment above it ties it to the response mapping.

On the receiving side, fireVDOEvents is private and synchronized. As far as I can tell its only caller is responseReceived, which is itself synchronized on the same object, so the inner keyword only re-enters a lock the thread already owns. Dropping it saves a nested acquire and release per response without opening a gap. The method's comment needs to say that it relies on the caller's lock, because a later caller without the lock would lose the protection silently.

I leave the listener lookups in that method alone. Fetching the listener once into a local looks like a similar saving, but a listener may stop the transmission from inside its own callback, and a remembered reference could then still be notified after it was dropped. That would be a change in behaviour for a negligible gain, so it does not belong here.

A test should compare the bytes of whole requests before and after: one with nothing set, one with a few access level bits set, and one each with member codes at, below and above their width. The dates deserve the same treatment at eighteen digits and at fewer. For responses, one successful event and one event carrying only a status should produce the same listener calls in the same order. I would not claim a particular speed gain without measuring; what follows directly from the code is that the pad calls on full-width strings and the nested lock are gone.

@@ -48,6 +48,21 @@
    public int[] getFieldArray(){ return fieldArray; }
    
    /**
+    * Request flags of one resource access level group. Both already have the field width of one
+    * character, so they are sent without padding.
+    */
+   private static final String RESC_ACC_LVL_SET = "1";
+   private static final String RESC_ACC_LVL_CLEAR = "0";
+   
+   /**
+    * Request values for fields that are null or undefined. They are written out at the full
+    * field width (3, 2 and 18 characters), so they are sent without padding.
+    */
+   private static final String MEMB_IST_ID_COD_DEFAULT = "   ";
+   private static final String MEMB_BRN_ID_COD_DEFAULT = "  ";
+   private static final String DATE_LST_UPD_DAT_DEFAULT = "000000000000000000";
+   
+   /**
     * Holds the request most recently sent by startTransmission.
     */
    private XVRequest myReq = null;
@@ -229,40 +244,57 @@
       int maxCount = spmInqMembAtrnReq_RQ.getOccXTimGrp4MaxCount();
       // All maxCount groups always get a one-character flag. With no RAL set every flag is "0".
       // Otherwise group n gets "1" when the set's bit n+1 is set, as in the response mapping.
-      if (mRescAccLvlNo == null || mRescAccLvlNo.isUndefined()){
+      // The flags are shared constants of full width, so no group pads a string of its own.
+      XetraRALSet ralSet = mRescAccLvlNo;
+      if (ralSet == null || ralSet.isUndefined()){
          for(int count = 0; count < maxCount; count++){
-            req.getOccXTimGrp4(count).setRescAccLvlNo(pad("0",1));
+            req.getOccXTimGrp4(count).setRescAccLvlNo(RESC_ACC_LVL_CLEAR);
          }
       }
       else{
          for(int count = 0; count < maxCount; count++){
-            if (mRescAccLvlNo.get(count+1)){
-               req.getOccXTimGrp4(count).setRescAccLvlNo(pad("1",1));
+            if (ralSet.get(count+1)){
+               req.getOccXTimGrp4(count).setRescAccLvlNo(RESC_ACC_LVL_SET);
             }
             else{
-               req.getOccXTimGrp4(count).setRescAccLvlNo(pad("0",1));
+               req.getOccXTimGrp4(count).setRescAccLvlNo(RESC_ACC_LVL_CLEAR);
             }
          }
       }
       // member institution identification code
       
       if (mMembIstIdCod == null || mMembIstIdCod.isUndefined())
-         req.getMembExcIdCod(0).setMembIstIdCod(pad("   ",3));
+         req.getMembExcIdCod(0).setMembIstIdCod(MEMB_IST_ID_COD_DEFAULT);
       else
-         req.getMembExcIdCod(0).setMembIstIdCod(pad(mMembIstIdCod.getHostRepAsString(ID_MEMB_IST_ID_COD, this),3));
+         req.getMembExcIdCod(0).setMembIstIdCod(toFieldWidth(mMembIstIdCod.getHostRepAsString(ID_MEMB_IST_ID_COD, this),3));
       // member branch identification code
       
       if (mMembBrnIdCod == null || mMembBrnIdCod.isUndefined())
-         req.getMembExcIdCod(0).setMembBrnIdCod(pad("  ",2));
+         req.getMembExcIdCod(0).setMembBrnIdCod(MEMB_BRN_ID_COD_DEFAULT);
       else
-         req.getMembExcIdCod(0).setMembBrnIdCod(pad(mMembBrnIdCod.getHostRepAsString(ID_MEMB_BRN_ID_COD, this),2));
+         req.getMembExcIdCod(0).setMembBrnIdCod(toFieldWidth(mMembBrnIdCod.getHostRepAsString(ID_MEMB_BRN_ID_COD, this),2));
       // date of last update
       
       if (mDateLstUpdDat == null || mDateLstUpdDat.isUndefined())
-         req.setDateLstUpdDat(pad("000000000000000000",18));
+         req.setDateLstUpdDat(DATE_LST_UPD_DAT_DEFAULT);
       else
-         req.setDateLstUpdDat(pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT, this),18));
+         req.setDateLstUpdDat(toFieldWidth(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT, this),18));
       return req;
+   }
+   
+   /**
+    * Brings a host representation to its fixed field width. A value that already has this width
+    * is returned as it is. Null and values of any other length are left to pad.
+    *
+    * @param hostRep the host representation of the field value.
+    * @param width the fixed width of the request field.
+    * @return the value to enter into the request.
+    */
+   private String toFieldWidth( String hostRep, int width )
+   {
+      if( hostRep != null && hostRep.length() == width )
+         return hostRep;
+      return pad( hostRep, width );
    }
    
    public synchronized void startTransmission()
@@ -335,8 +367,11 @@
    /**
     * A successful response always yields exactly one VDO, at group index 0, carrying the RAL set
     * built from all groups. Any other event reaches the listener as a status alone.
-    */
-   private synchronized void fireVDOEvents(XVResponse partresp, XVEvent event) {
+    *
+    * <p>Must be called with the lock on this VRO held. responseReceived already takes it, so it
+    * is not taken a second time here.</p>
+    */
+   private void fireVDOEvents(XVResponse partresp, XVEvent event) {
       // If nothing listens, fire no VDO events.
       if(getVDOListener() == null) {return;}
 
